When a coupon is applied on the settlement page, the page shows the discounted amount, but the payment results page still receives the order total before the discount. This happens both when the payment succeeds immediately and when it is confirmed by a later query. A buyer who has just paid less is therefore shown a figure they were not charged. The results page should receive the amount that applied when the order was submitted, even if another coupon is picked before the result arrives. Orders without a coupon, and the amounts on the settlement page, must stay as they are.

The amount to pay is worked out in one part of this activity and ignored in two others. When a coupon comes back from the dialog, the callback adds `actualDiscountValue` to `totalAmountRmb`, passes the sum to `getPaymentMethod` and writes it to `binding.totalAmountView`. That sum is a local variable inside the callback, so nothing else can read it once the callback ends.

Both places that fill the `rmb` extra for the results page format `infoBean?.totalAmountRmb?.toDouble()` directly. One is the branch of the query callback that puts `index` 2 in the bundle, and the other is the immediate success path of `toBuy(buyerState: Int)`. Neither looks at `currentCoupon`, so both report the total before the discount. The submit code just above the `pay` call does read the coupon, because it derives `couponId` and `couponSign` from it. The submission therefore knows about the discount while the reported figure does not.

Take an order whose `totalAmountRmb` is "180" and a coupon whose `actualDiscountValue` is -30.0. The settlement page shows "150 元" after the coupon is chosen, and 150.0 is the amount used to reload the payment methods. After a successful payment the present lines still put "180" into `rmb`. With the new lines the same order puts "150" there, which matches what the buyer saw before pressing the button.

The smallest repair would be to add the discount inside the two `df.format` calls. That would leave the same sum written out three times, and the next change to the discount rule could miss one of them again, which is how this gap could arise in the first place. I prefer a single private function, `payableAmount()`, that returns the total with the chosen coupon applied, and to have the coupon callback and the submission both use it.

Once that function exists, the two branches of the coupon callback no longer need separate amount code. Today each branch computes an amount, checks it for null, reloads the payment methods with or without the selected type and `payNper`, and then sets `totalAmountView`. The only real difference is whether the discount is added. I keep the separate handling of the `tv_coupons` text in each branch and move the amount handling below the `if`, so it runs once for either choice.

Calling `payableAmount()` at the moment the results page opens would not be enough. On the Alipay route there is a gap between submitting and learning the result, and the comment on `paymentBean` says that the trade is restored if its query fails. If the buyer picks another coupon before a retry, the live value of `currentCoupon` no longer describes the trade being queried. The amount therefore has to be taken at submission and travel with the trade.

For that reason `toBuy(buyerState: Int)` reads the amount next to `couponId` and `couponSign`, before it calls `pay`. All three values then come from the same state of the page. The success callback uses this local value for `rmb`, so a coupon change while the request is in flight cannot alter the reported figure.

When the status is not "success", the callback hands the bean to `toPay`, and I pass the amount along as a second argument. `toPay` stores it in a new `paymentAmount` field right beside `paymentBean`. Setting the field earlier, in the submit callback, would be slightly shorter, but an older trade could still be waiting in `paymentBean` at that point and would be paired with the new order's amount. Storing both after the pay task returns keeps each amount with its own trade.

The order of the two assignments matters. `paymentBean` is the value that signals a pending check, and the comment there says `onResume` may pick it up before the message is handled. I therefore write `paymentAmount` first, so that code on the main thread should not find the new trade while the amount is still the old one. The message is sent after both assignments, so the handler route finds both values in place.

I do not clear `paymentAmount` when a query starts. A failed query restores the same trade, and a retry needs the same amount, so keeping the field until the next trade replaces it is the simpler rule. The field has no effect on whether a query runs, because `paymentBean` alone decides that.

In `payableAmount()` I return early with the plain total when there is no coupon, and otherwise call `plus` with `actualDiscountValue`, just as the present callback does. This avoids inventing a default discount value and leaves the sign convention alone: a discount is a negative number that is added. A missing total still yields null, which the callback already checks before reloading the payment methods.

Formatting stays as it is, because every figure still goes through `df`. With a total of "200" and a discount of -15.5 the sum is 184.5, and `df` gives "184", as the comment in the present callback says. The results page will now receive "184" for that order instead of "200". Whether whole yuan are the right precision is a separate question, and I leave it alone so that the settlement page and the results page agree.

Orders without a coupon keep their current result: "1234.5" still reaches the results page as "1,234". The data-binding class calls `activity.toBuy` with its callback argument, and I change no `toBuy` signature, so that call still compiles and behaves the same. `toPay` is private, so its extra parameter affects only this class. I should still check that the results page simply displays `rmb` and does not subtract a discount of its own, though that is unlikely given that no coupon data sits beside it in the bundle.

A test should pin down the `rmb` extra on both routes with a total of "180" and a discount of -30.0, expecting "150" each time, and "180" when no coupon is chosen. A further case should submit with the coupon, let the first query fail, clear the coupon and let the retry succeed, again expecting "150". For the settlement page, choosing the coupon and then removing it should show "150 元" followed by "180 元", and a payment method already selected should be passed on with its `payNper` in both steps.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * Order total with the chosen coupon applied, or the plain total when none is chosen; null
+     * when there is no total. actualDiscountValue is added as given: "200" with -15.5 gives
+     * 184.5, which df shows as "184".
+     */
+    private fun payableAmount(): Double? {
+        val total: Double = infoBean?.totalAmountRmb?.toDouble() ?: return null
+        val coupon: CouponBean = currentCoupon ?: return total
+        return total.plus(coupon.actualDiscountValue)
+    }
+
+    /**
      * Loads payment methods for an amount sent in its Double string form, so 180.0 goes as
      * "180.0". payType and payNper are set on the card before setData so an already selected
      * method can survive the reload; both are null on first load.
@@ -159,12 +170,18 @@
     private var paymentBean: PaymentBean? = null
 
     /**
+     * Amount submitted with the trade in paymentBean. Kept until the next trade replaces it, so a
+     * retried query reports the same amount even if the coupon choice has changed since.
+     */
+    private var paymentAmount: Double? = null
+
+    /**
      * Runs the blocking Alipay PayTask on a worker thread, since the SDK call must not run on the
      * main thread. payType "alipay" uses the alipay sign string and any other selected type uses
      * the global_alipay_hbfq one; with no method selected nothing is paid but the result check
-     * still follows.
-     */
-    private fun toPay(bean: PaymentBean) {
+     * still follows. amount is what was submitted for this trade and is stored along with it.
+     */
+    private fun toPay(bean: PaymentBean, amount: Double?) {
         Thread {
             val aliPayTask = PayTask(this@LadingBuyOrderSettlementActivity)
             if (findViewById<PaymentMethodCardView>(R.id.pmv_payment_method).isSelectedPaymentMethodView) {
@@ -176,6 +193,8 @@
             }
             // Stored before the message is sent so the handler finds it; onResume may also pick it
             // up if it runs first.
+            // The amount goes first, since a non-null paymentBean is what triggers the query.
+            paymentAmount = amount
             paymentBean = bean
             val message = Message()
             message.what = 1
@@ -205,7 +224,7 @@
             } else {
                 postEvent(RefreshDataEvent())
                 bundle.putString("form_type", "lading_buy_order_settlement")
-                bundle.putString("rmb", df.format(infoBean?.totalAmountRmb?.toDouble()))
+                bundle.putString("rmb", df.format(paymentAmount))
                 bundle.putInt("index", 2)
             }
             JumpRoutingUtils.jump(this, RoutingConfig.MODEL_HOME, RoutingConfig.HOME.ACTIVITY_PAY_RESULTS, bundle)
@@ -432,25 +451,6 @@
                                 R.color.color_ff6a5b
                             )
                         )
-
-                        // Amount is totalAmountRmb plus actualDiscountValue as given: "200" with
-                        // -15.5 gives 184.5, which df shows as "184 元".
-                        val amount: Double? =
-                            infoBean?.totalAmountRmb?.toDouble()?.plus(currentCoupon!!.actualDiscountValue)
-                        if (amount != null) {
-                            // A method already picked passes its type and instalment count on so
-                            // the reloaded card keeps them.
-                            if (findViewById<PaymentMethodCardView>(R.id.pmv_payment_method).isSelectedPaymentMethodView) {
-                                getPaymentMethod(
-                                    amount,
-                                    findViewById<PaymentMethodCardView>(R.id.pmv_payment_method).payType,
-                                    findViewById<PaymentMethodCardView>(R.id.pmv_payment_method).payNper
-                                )
-                            } else {
-                                getPaymentMethod(amount)
-                            }
-                        }
-                        binding.totalAmountView.text = "${df.format(amount)} 元"
                     } else {
                         findViewById<TextView>(R.id.tv_coupons).text =
                             "有 ${infoBean?.couponCount} 张优惠券可用"
@@ -460,24 +460,25 @@
                                 R.color.color_ff6a5b
                             )
                         )
-
-                        // With no coupon the plain total is used again.
-                        val amount: Double? = infoBean?.totalAmountRmb?.toDouble()
-                        if (amount != null) {
-                            if (findViewById<PaymentMethodCardView>(R.id.pmv_payment_method).isSelectedPaymentMethodView) {
-                                getPaymentMethod(
-                                    amount,
-                                    findViewById<PaymentMethodCardView>(R.id.pmv_payment_method).payType,
-                                    findViewById<PaymentMethodCardView>(R.id.pmv_payment_method).payNper
-                                )
-                            } else {
-                                getPaymentMethod(amount)
-                            }
+                    }
+
+                    // Same amount that toBuy(Int) submits: discounted with a coupon, the plain
+                    // total without one.
+                    val amount: Double? = payableAmount()
+                    if (amount != null) {
+                        // A method already picked passes its type and instalment count on so
+                        // the reloaded card keeps them.
+                        if (findViewById<PaymentMethodCardView>(R.id.pmv_payment_method).isSelectedPaymentMethodView) {
+                            getPaymentMethod(
+                                amount,
+                                findViewById<PaymentMethodCardView>(R.id.pmv_payment_method).payType,
+                                findViewById<PaymentMethodCardView>(R.id.pmv_payment_method).payNper
+                            )
+                        } else {
+                            getPaymentMethod(amount)
                         }
-
-                        binding.totalAmountView.text =
-                            "${df.format(infoBean?.totalAmountRmb?.toDouble())} 元"
-                    }
+                    }
+                    binding.totalAmountView.text = "${df.format(amount)} 元"
                 }
             }
 
@@ -626,6 +627,9 @@
         if (buyerState == 0) {
             val couponId: String? = currentCoupon?.id
             val couponSign: String? = currentCoupon?.let { infoBean?.couponSign }
+            // Read together with the coupon, so a later coupon choice cannot change what the
+            // results page reports for this submission.
+            val amount: Double? = payableAmount()
             getUserModel()?.pay(
                 infoBean!!.settlementSign,
                 infoBean!!.formType,
@@ -636,7 +640,7 @@
                         val bundle = Bundle()
                         bundle.putInt("index", 2)
                         bundle.putString("form_type", "lading_buy_order_settlement")
-                        bundle.putString("rmb", df.format(infoBean?.totalAmountRmb?.toDouble()))
+                        bundle.putString("rmb", df.format(amount))
                         JumpRoutingUtils.jump(
                             this,
                             RoutingConfig.MODEL_HOME,
@@ -645,7 +649,7 @@
                         )
                         finish()
                     } else {
-                        toPay(it as PaymentBean)
+                        toPay(it as PaymentBean, amount)
                     }
                 }
             )
